The manager can only push a transaction that holds exactly one action. A caller who needs several actions to happen together, such as two transfers or a transfer followed by a contract call, has to push them one at a time. Each push is then its own transaction with its own id, so an early one can land on the chain while a later one fails. I want to hand over an ordered list of actions signed by the same account and have them pushed as a single transaction that reports a single id. The existing single-action call must behave exactly as it does today.

Right now pushTransaction takes one EosTransaction. It asks the node to turn that action's arguments into binary, fetches chain info, and passes both to getSignedTransaction. That method builds exactly one Action authorized by accountName@active, adds it to a SignedTransaction, signs it and packs it. The limit to one action lives in two spots. The conversion step handles a single transaction, and the signing step takes a single transaction plus a single binargs string. The underlying SignedTransaction has no such limit, since it exposes addAction. The manager simply never calls it more than once.

This matters because on the chain the transaction is the unit of success. If a caller wants two transfers to succeed or fail together, it has to put both actions into one transaction. Today the only workaround is two pushTransaction calls. Take two transfers where the second is rejected by the contract, for example for an overdrawn balance. Under the present code the first call returns a transaction id and the second returns an error, and the first transfer stays done. With both actions in one signed transaction, the node rejects the whole thing and the callback gets one error and no id.

I am adding a public pushTransactions that takes an ordered list of EosTransaction. The existing pushTransaction becomes a thin wrapper that passes a one-element list through Collections.singletonList. That keeps one code path for signing and pushing, so the single case cannot drift from the multi case later. I am choosing a new name rather than an overload of pushTransaction with a List parameter. An overload would make a literal null argument ambiguous, and the name already says "several". The list parameter is List<? extends EosTransaction>, so a list of a parameterized EosTransaction type can be passed straight in. Test code builds such values with new EosTransaction<>(transfer).

Each action's arguments still have to be converted by the node, one abiJsonToBin request per action. I convert them one after another through a small private recursive helper. It starts at an index, appends each binargs to a result list, and calls back with the complete list once the index reaches the size. The obvious alternative is to fire all conversions at once and count replies. Replies could then come back on different threads and in any order. I would need synchronization and index bookkeeping, plus a rule for which error wins when two fail. Going one at a time keeps the result list in the same order as the actions, and that order is what the signed transaction will carry. It also matches the file's header rule: stop at the first error and pass only that error on. A failed conversion at index 1 means index 2 is never requested.

The recursion does not grow the stack in the normal case. Each next step runs inside a network callback, which probably arrives asynchronously on the client's callback thread rather than inside the enqueue call. Even if a client ever called back synchronously, the depth would equal the number of actions in one transaction. That is small.

I copy the caller's list into a new ArrayList before starting. The chain spans several round trips, and a caller that clears or reuses its list in the meantime must not change which actions get signed. The copy also gives the helpers a plain List<EosTransaction> to work with. The binargs list that the helper fills is created fresh for each push, so concurrent pushes on the shared manager do not share state.

getSignedTransaction changes its parameters to a list of transactions and a list of binargs. It loops over them with one index and builds one Action per pair, each with its own accountName@active authorization array. It adds every action to the same SignedTransaction before the reference block, expiration, signing and packing, which are unchanged. It still signs once. There is one signature for the account, and the code still reads signatures.get(0) into the EosSignedTransaction. If the two list sizes ever differ, the method returns null instead of pairing data with the wrong action. pushTransactions then reports that null as "Failed to sign transaction data.", the same message as today. The sizes should always match because the helper only calls back with a full list. The check costs one comparison and guards the one invariant the pairing depends on.

Edge cases. An empty or null list has nothing to sign. An empty transaction would just be rejected by the node after two wasted round trips, so I answer at once with Error.newThrowableInstance("No actions to push.") and send no request. This mirrors how getAccountNames rejects a bad key before touching the network. I leave a null element alone. Today pushTransaction(…, null, …) hands null straight to abiJsonToBin. With the wrapper, singletonList(null) does the same, and whatever happens downstream is unchanged. I do not want the refactor to turn that into a different error for existing callers.

For a single action, the behavior through pushTransaction stays as it is. Take one transfer. Today the sequence is abiJsonToBin, then getInfo, then sign, then push, and the callback gets the transaction id or the first error. Under the new lines the list has size 1. The helper converts index 0, sees index 1 equal to the size, and calls back with a one-element list. Then come getInfo, signing of one action with accountName@active, and the push. The requests and their order are the same, and so are the error texts and the reported id. A conversion error still reaches the callback unchanged with null data. A getInfo error still does too. A signing failure still reads "Failed to sign transaction data.".

A successful conversion with an empty body still yields null binargs. That null goes into the list, and setData(null) in the loop probably throws just as it does now. The catch then turns it into null and the signing error. So that path also matches today.

For two transfers A and B pushed together, there are two conversion requests in order A then B. After them come one getInfo, one signed transaction with actions [A, B] and one push. The callback gets one id. If converting B fails, the callback gets that error, getInfo is never called, and nothing is pushed. Under today's code the caller would already have pushed A as its own transaction.

Comments need to follow. The file header describes pushTransaction as the chain of steps. It now describes pushTransactions, with conversion done per action and in order, and says that pushTransaction does the same for one action. The javadoc on getSignedTransaction says it builds one action. It now says one action per transaction, in list order, signed once, and mentions the size mismatch. pushTransaction's javadoc keeps its sentence about the first error and the id, and it says that it pushes a single action. The only new import is java.util.Collections. List and ArrayList are already imported.

A test should pin down several things. A two-action push against the test producer returns one non-null id, and both effects show up, for example two balance changes on the receiving account. If the second action is invalid, for instance a transfer larger than the balance, the callback gets an error and a null id, and the first action's effect does not appear. An empty list gets the "No actions to push." error synchronously. The existing single-action pushTransaction tests should pass unchanged, because they exercise the same path through the wrapper.

@@ -2,9 +2,11 @@
  * Runs the node calls asynchronously and hands each result to a BiConsumer callback as (error,
  * value), where error is null on success and value is null when no body arrived. One instance is
  * reached through shared(), and the chosen producer sits in a static field so a rebuilt instance
- * talks to the same node. pushTransaction chains the steps: convert the action arguments to
- * binary, fetch chain info, sign locally with the private key, then submit the packed transaction
- * and report its id. The chain stops at the first error and passes only that error on.
+ * talks to the same node. pushTransactions chains the steps: convert the arguments of each action
+ * to binary, one after another and in order, fetch chain info, sign all actions locally with the
+ * private key as one transaction, then submit the packed transaction and report its id;
+ * pushTransaction does the same for a single action. The chain stops at the first error and
+ * passes only that error on.
  */
 package com.wellalia.itameos;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -148,12 +151,35 @@
     }
 
     /**
-     * The callback receives the first error met, or, after the push, the push reply's error check
-     * together with the transaction id read from its body.
+     * Pushes a single action. The callback receives the first error met, or, after the push, the
+     * push reply's error check together with the transaction id read from its body.
      */
     public void pushTransaction(String accountName, String privateKey, EosTransaction transaction,
                                 BiConsumer<Error, String> callback) {
-        abiJsonToBin(transaction, (binError, binargs) -> {
+        pushTransactions(accountName, privateKey, Collections.singletonList(transaction), callback);
+    }
+
+    /**
+     * Pushes all given actions as one transaction, in list order, so they succeed or fail
+     * together on the chain. Every action is authorized by accountName@active. The arguments of
+     * the actions are converted to binary one after another; the first conversion error stops
+     * the chain and is the only error passed on. A null or empty list gets an error at once and
+     * no request is sent. Otherwise the callback receives the first error met, or, after the
+     * push, the push reply's error check together with the transaction id read from its body.
+     */
+    public void pushTransactions(String accountName, String privateKey,
+                                 List<? extends EosTransaction> transactions,
+                                 BiConsumer<Error, String> callback) {
+        if (transactions == null || transactions.isEmpty()) {
+            callback.accept(Error.newThrowableInstance("No actions to push."), null);
+            return;
+        }
+
+        // Copied so that changes to the caller's list during the round trips do not alter what
+        // gets signed.
+        List<EosTransaction> actions = new ArrayList<>(transactions);
+
+        abiJsonToBinAll(actions, 0, new ArrayList<>(), (binError, binargs) -> {
             if (binError != null) {
                 callback.accept(binError, null);
                 return;
@@ -168,7 +194,7 @@
                 // Signing failures come back as null rather than an exception, so they are
                 // reported here with a fixed message.
                 EosSignedTransaction signedTransaction =
-                        getSignedTransaction(accountName, privateKey, transaction, binargs, blockInfo);
+                        getSignedTransaction(accountName, privateKey, actions, binargs, blockInfo);
                 if (signedTransaction == null) {
                     callback.accept(Error.newThrowableInstance("Failed to sign transaction data."), null);
                     return;
@@ -188,22 +214,56 @@
     }
 
     /**
-     * Builds one action authorized by accountName@active with the binary arguments as data,
-     * references the head block, sets expiration to head block time plus 30 s, signs over the
-     * chain id and packs the result. Any exception along the way yields null.
+     * Converts the arguments of the transactions from index on, appending each result to
+     * converted, and calls back with the full list once the last one is done. The next request is
+     * sent only after the previous reply arrived, so converted keeps the order of transactions.
+     * The first error stops the conversion and is passed on with null data.
+     */
+    private void abiJsonToBinAll(List<EosTransaction> transactions, int index,
+                                 List<String> converted,
+                                 BiConsumer<Error, List<String>> callback) {
+        if (index >= transactions.size()) {
+            callback.accept(null, converted);
+            return;
+        }
+
+        abiJsonToBin(transactions.get(index), (binError, binargs) -> {
+            if (binError != null) {
+                callback.accept(binError, null);
+                return;
+            }
+
+            converted.add(binargs);
+            abiJsonToBinAll(transactions, index + 1, converted, callback);
+        });
+    }
+
+    /**
+     * Builds one action per transaction, in list order, each authorized by accountName@active
+     * with the matching binary arguments as data, references the head block, sets expiration to
+     * head block time plus 30 s, signs once over the chain id and packs the result. A count of
+     * binary arguments that differs from the count of transactions, or any exception along the
+     * way, yields null.
      */
     private EosSignedTransaction getSignedTransaction(String accountName, String privateKey,
-                                                      EosTransaction transaction,
-                                                      String binargs, Info blockInfo) {
+                                                      List<EosTransaction> transactions,
+                                                      List<String> binargs, Info blockInfo) {
         try {
-            String[] permissions = {accountName + "@active"};
-
-            Action action = new Action(transaction.getCode(), transaction.getAction());
-            action.setAuthorization(permissions);
-            action.setData(binargs);
+            if (binargs.size() != transactions.size()) {
+                return null;
+            }
 
             SignedTransaction signedTransaction = new SignedTransaction();
-            signedTransaction.addAction(action);
+            for (int i = 0; i < transactions.size(); i++) {
+                EosTransaction transaction = transactions.get(i);
+                String[] permissions = {accountName + "@active"};
+
+                Action action = new Action(transaction.getCode(), transaction.getAction());
+                action.setAuthorization(permissions);
+                action.setData(binargs.get(i));
+
+                signedTransaction.addAction(action);
+            }
             signedTransaction.putSignatures(new ArrayList<>());
             signedTransaction.setReferenceBlock(blockInfo.getHeadBlockId());
             signedTransaction.setExpiration(getTimeAfterHeadBlockTime(blockInfo.getHeadBlockTime()));
